When a page in the WebView follows a link meant for another app, the screen hosting the WebView never learns what happened. The app may have opened, a fallback for its package may have opened instead, or nothing may have opened at all. In one case the tap is simply swallowed and the user is left with no explanation. Let a host optionally be told, once per such link, which of these three outcomes occurred, so it can show a message or close itself. Which links open, and what the WebView loads, must stay the same, and hosts that do not ask should notice nothing.

The client decides for each link whether the WebView keeps it or another app gets it. For the second kind it calls `appContext.startActivity(intent)` in three places, and each place ends in `return true` on success or in a log line and `return false` on failure. That boolean goes to the WebView and only answers whether the view should load the URL. The screen that owns the view gets nothing, so it cannot tell a successful hand-over from a dead tap.

The worst case is the last one in the intent branch. Its comment says it is reached when nothing resolves and the intent names no package, and that the URL is swallowed without opening anything. It returns true, exactly as a successful start does. Even someone who overrides `shouldOverrideUrlLoading` and inspects the result cannot separate the two. The information exists only inside this method, so the method has to be the one to give it out.

I want a small optional listener with one callback that carries the URL and a result. Three results cover what a host would act on: the link itself opened, the fallback for its package opened instead, or no app was started. The middle one deserves its own value. A host that closes itself after a successful hand-over may not want to do so when the user has merely been sent to a page about an app that is missing.

The event bus is the other channel this class has, since it already announces path changes there. I prefer not to use it here. A bus event would reach every subscriber and would need a new event class outside this file, whereas this outcome concerns only the host of this particular view. Reporting through a changed boolean is no option either, because that value steers the WebView and has to stay as it is.

The listener is set through a method instead of a new constructor parameter. `LaLaTripWebView` builds the client with a context, itself and a control, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the reporting helper does nothing. A host that wants the results keeps the client in a variable and registers on it before or after handing it to the view, and passing null stops the reports.

Where the report is made matters. If I call the listener inside the `try`, right after `startActivity`, an `ActivityNotFoundException` thrown by the listener's own code lands in our catch. It is then logged as a failed start and reported a second time as not opened. So I let the `try` cover only the start, and report and return true after it. The catch blocks keep their log lines and their `return false`, with the report placed just before the return.

Take a link that enters the intent branch, say `intent:#Intent;action=demo.SCAN;end`, on a device where nothing resolves it. It names no package, so today the method returns true and nothing else happens. With a listener set, the listener receives that URL with `NOT_OPENED`, and the method still returns true. If an app does resolve the same link and starts, today's answer is also true. The new code gives `OPENED` and then true, so the two cases finally differ for the host.

A malformed intent URI is the other quiet exit. `Intent.parseUri` throws `URISyntaxException` and the method returns false, leaving the WebView to load the text as it stands. No app was started, so this counts as `NOT_OPENED` as well. That result therefore does not promise that the page stays put: after a false the WebView may still try the URL. I say so in the comment on the value, because a host might otherwise take it to mean that nothing further will happen.

Some things stay outside the reports. URLs that contain one of the four markers are dropped on purpose and are not hand-overs, so they stay silent. The first start catches only `ActivityNotFoundException`, and any other exception passes through as it does now, without a report. The callback runs before `shouldOverrideUrlLoading` returns, so a host should keep its work there short. I mention the ordering in the interface comment.

Tests should pin down one callback per link and the unchanged return value next to it. The cases are a successful and a failed start in the first branch, a malformed intent URI, a fallback that opens and one that fails with each of the two caught exceptions, the same for a resolved intent, and the unresolved link without a package. One more test should use a listener that throws `ActivityNotFoundException` and check that it is called once and that the exception reaches the caller. A last one should run the same links with no listener and expect the same booleans.

@@ -34,10 +34,49 @@
      * with it carry FLAG_ACTIVITY_NEW_TASK.
      */
     private Context appContext;
+    /**
+     * Told what became of links meant for another app; null while the host has not asked.
+     */
+    private ExternalLinkListener externalLinkListener;
+
+    /**
+     * What became of a link meant for another app.
+     */
+    public enum ExternalLinkResult {
+        /** An app was started for the link itself. */
+        OPENED,
+        /** Nothing resolved the link, but the fallback for its package was opened instead. */
+        FALLBACK_OPENED,
+        /** No app was started. The WebView may still try to load the URL itself. */
+        NOT_OPENED
+    }
+
+    /**
+     * Implemented by hosts that want to react when a link leaves, or fails to leave, the WebView.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Called once per link, before the WebView learns whether it should load the URL.
+         */
+        void onExternalLink(String url, ExternalLinkResult result);
+    }
 
     public IntentWebViewClient(Context context, WebView webView, ECBaseControl baseControl) {
         super(context, webView, baseControl);
         this.appContext = context;
+    }
+
+    /**
+     * Sets the listener for links meant for another app; null stops the reports.
+     */
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
+
+    private void reportExternalLink(String url, ExternalLinkResult result) {
+        if (externalLinkListener != null) {
+            externalLinkListener.onExternalLink(url, result);
+        }
     }
 
     @NonNull
@@ -118,11 +157,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 appContext.startActivity(intent);
-                return true;
             } catch (ActivityNotFoundException e) {
                 Logger.e(logTag, url + MenuItem.decodeText("") + e.getMessage());
+                reportExternalLink(url, ExternalLinkResult.NOT_OPENED);
                 return false;
             }
+            // Reported outside the try so that an exception from the listener is not taken for a
+            // failed start.
+            reportExternalLink(url, ExternalLinkResult.OPENED);
+            return true;
         } else if (url.contains(XorStringDecoder.decode("")) || url.contains(MenuItem.decodeText(""))
                 || url.contains(XorStringDecoder.decode("")) || url.contains(MenuItem.decodeText(""))) {
             // URLs containing any of these four decoded markers are swallowed: nothing is started
@@ -135,6 +178,7 @@
                 // unchanged.
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
+                reportExternalLink(url, ExternalLinkResult.NOT_OPENED);
                 return false;
             }
 
@@ -149,14 +193,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         appContext.startActivity(intent);
-                        return true;
                     } catch (ActivityNotFoundException e) {
                         Logger.e(logTag, url + MenuItem.decodeText("") + e.getMessage());
+                        reportExternalLink(url, ExternalLinkResult.NOT_OPENED);
                         return false;
                     } catch (AndroidRuntimeException e) {
                         Logger.e(logTag, url + XorStringDecoder.decode("") + e.getMessage());
+                        reportExternalLink(url, ExternalLinkResult.NOT_OPENED);
                         return false;
                     }
+                    reportExternalLink(url, ExternalLinkResult.FALLBACK_OPENED);
+                    return true;
                 }
             } else {
                 // Clear component and selector so the page cannot target a specific app component
@@ -165,17 +212,21 @@
                 intent.setSelector(null);
                 try {
                     appContext.startActivity(intent);
-                    return true;
                 } catch (ActivityNotFoundException e) {
                     Logger.e(logTag, url + MenuItem.decodeText("") + e.getMessage());
+                    reportExternalLink(url, ExternalLinkResult.NOT_OPENED);
                     return false;
                 } catch (AndroidRuntimeException e) {
                     Logger.e(logTag, url + XorStringDecoder.decode("") + e.getMessage());
+                    reportExternalLink(url, ExternalLinkResult.NOT_OPENED);
                     return false;
                 }
+                reportExternalLink(url, ExternalLinkResult.OPENED);
+                return true;
             }
             // Reached when nothing resolves and the intent names no package, so the URL is
             // swallowed without opening anything.
+            reportExternalLink(url, ExternalLinkResult.NOT_OPENED);
             return true;
         } else {
             // Every other URL gets the superclass's default handling.
